The reply box on the comment detail screen does not keep track of what it is replying to. After a reply to another reply is sent, the next message still goes to that same reply, under its old hint. A quick second tap on send can post the same text twice. Text made only of spaces is accepted. If the list refreshes while a reply's dialog is open, the dialog may act on a different reply. After a successful send, the box should point back at the comment. Back should first close the emoji grid or cancel a reply-to-reply before it leaves the screen.

The composing side of this screen rests on one field, `reply_id`. Tapping a reply in the list and choosing "reply" sets it to that reply's id and shows the hint "回复：" plus the reply's author. Tapping the head sets it to an empty string and shows the commenter's name. `postReply` sends whatever `reply_id` holds as "reid". Only tapping the head sets it back. After a successful post, `reInitView` clears the text, hides the keyboard and closes the emoji grid, but leaves both `reply_id` and the hint alone.

Take an example. A user taps a reply with id "42" whose author is 小明, picks reply, and sends a message. `reply_id` is "42" and the hint reads "回复：小明". After the success toast the field is empty, but the target is unchanged. The next message the user writes, probably meant for the comment, goes out with reid "42" again. The only way back is to tap the head, and nothing on screen suggests that. After the change, a successful post resets `reply_id` to "" and changes the hint to "回复：" plus the head comment's name. This matches what tapping the head already does.

The second problem is in the list's item click. The click listener captures `position` and reads `mResultBeanArrayList.get(position)` only inside the dialog callbacks, in both reply and complain. Those callbacks run later, after the user has picked something in `ReplyOrComplainDialog` and possibly in `ComplainDetailDialog`. Meanwhile a pull-to-refresh, a load-more, or the reload that event 19002 triggers can clear and refill the shared list. The position can then name a different reply, or lie past the end and throw. A user could report or answer someone they never tapped. The fix is to read the bean once, at click time, and hand that object to both callbacks. I also return early if the position is out of range, which costs nothing. The complain path keeps its local variable `bean`, now assigned from the captured object, so the report text is built the same way as before.

Third, double sends. The post case calls `ViewsUtils.setViewNotDoubleClick(view)` at the top of `onClick`. That probably only blocks a short window. It does not know whether the request from the first tap is still in flight. On a slow network, a second tap after that window sends the same text again, because the field is cleared only in the success branch. I'll add a boolean that is true from the moment `postReply` starts a request until its callback returns. While it is set, a tap on send shows a short "please wait" toast and returns. I considered disabling the post view instead. But `setViewNotDoubleClick` most likely toggles the view's enabled state itself, and the two would fight over it. A disabled view also gives no feedback. A flag checked in `onClick` avoids both problems.

The flag has to be cleared on every way the request can end: `onError`, a null entity, a success status and any other status. Clearing it at the very top of `onError` and `onResponse` covers all four without repeating the reset in each branch. I'll put that reset in a small helper so both callbacks read the same.

Fourth, blank input. The check is `TextUtils.isEmpty(inputEt.getText().toString())`, which only rejects a zero-length string. An input of "  " has length 2, so it passes and is sent as cont "  ". After the change, the text is trimmed once in the post case. "  " becomes "", which triggers the existing "请先输入回复内容" toast. An input of " 好书 " is sent as "好书". The trimmed text is what gets checked and what gets posted. So `postReply` takes it as a parameter instead of reading the field a second time. That also fixes a small race: without it, the user could edit the field between the tap and the moment the map is built. The only caller of `postReply` is the post case in this class, so the signature can change freely. The request still carries the same keys: key, verify, uid, cmid, cont, reid and source.

Fifth, the back key. With the emoji grid open or a reply-to-reply target set, back leaves the screen at once. That loses the draft and is surprising, because the grid looks like part of the keyboard. I'll override `onBackPressed`. If the grid is visible, it is hidden and the toggle icon goes back to `R.drawable.emoji`, the same icon `onClick` shows when it hides the grid. If `reply_id` is non-empty, the target is cleared and the keyboard hidden. Otherwise the call goes to `super.onBackPressed()`. Here I hide the grid directly instead of calling `inputTypeIv.performClick()` as `reInitView` does. Going through `onClick` would show the soft keyboard, which is the opposite of what back should do. It would also run the double-click guard.

Two helpers carry the target logic, so the head tap and the list's reply action stop duplicating the hint, focus and keyboard lines. One points the input at an id and a name and opens the keyboard. The other resets `reply_id` to "" and restores the head-comment hint, guarded against a null `mCommentListBean`. The first is used by the head case and by the list's reply callback. The second is used by `reInitView` and by back. The hint text stays exactly "回复：" plus the name, as today.

Some edge cases. `clearReplyTarget` is called from `reInitView`, which runs only in the success branch, so a failed post keeps both the text and the target and the user can simply tap send again. Event 19002, posted right after `reInitView`, still leads to `initHeadView` and `reLoadData`. Neither touches `reply_id` or the hint, so the order is safe. If a refresh removes the reply that is the current target, `reply_id` still holds its id and the next post goes to it. That is what the user asked for when they tapped it, and the server decides whether the id is still valid. The back override checks `mGridView` for null, because back may be pressed while the loading view is shown. `initBottomView` runs inside `doSomethingOnCreate` before any network call, so the grid normally exists by then.

Other parts of the file need small adjustments to stay true. The `reply_id` field doc should say when it is reset. The `onClick` doc should mention the target helper. The `postReply` doc should say the text comes in as an argument. The comment above the success branch should say that the target returns to the head comment. The trimmed-text rule is stated where it is applied.

From the outside, these are the only visible differences. Back closes the grid or cancels a reply-to-reply before finishing. Blank text is refused and surrounding whitespace is trimmed from what is sent. A second send while one is pending shows a toast instead of posting. After success the target is the head comment again. Opening the activity through the intent map and calling `setup()` runs the same path as before. Nothing in creation or in the first load changes.

A test should pin down several things. After a successful post that started with `reply_id` set from a list item, `reply_id` is empty and the hint names the comment's author. A send with whitespace-only input produces no request. A second tap on send before the response arrives produces no second request. Back with the grid visible leaves the activity running and hides the grid. Back with a reply target set clears it and also leaves the activity running. Back with neither finishes the activity. One more case: choosing reply on row 0 after the list was refreshed to different content. The test should check that the id captured at tap time is the one used.

I'm deliberately leaving out unrelated weaknesses I noticed. One is the null handling at the top of the first load. Another is that a non-success status from `getCommendInfo` leaves the loading view up. Both concern loading, not composing a reply, and belong in separate work.

@@ -118,9 +118,15 @@
     private GridView mGridView;
     /**
      * Id of the reply being answered, sent as "reid". An empty value means the reply goes to the
-     * head comment itself.
+     * head comment itself. It returns to empty after a successful post or when back cancels a
+     * reply-to-reply.
      */
     private String reply_id = "";
+    /**
+     * True from the moment postReply sends a request until its callback returns, so a second tap
+     * on the post button cannot send the same text again.
+     */
+    private boolean isPostingReply = false;
 
 
     /**
@@ -229,19 +235,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The tapped row is captured now. A refresh or load-more may replace the list
+                // while a dialog is open, and the position would then point at another reply or
+                // past the end of the list.
+                if (position < 0 || position >= mResultBeanArrayList.size()) {
+                    return;
+                }
+                final RecommendDetailEntity.ResultBean clickedBean = mResultBeanArrayList.get(position);
                 // Tapping a reply offers two actions: reply to it, or report it.
                 ReplyOrComplainDialog.instance()
                         .setActionListener(new ReplyOrComplainDialog.ActionListener() {
                             @Override
                             public void reply() {
-                                // Targets the tapped reply. postReply sends this id as "reid", and
+                                // Targets the tapped reply. postReply sends its id as "reid", and
                                 // the hint shows "reply:" plus its author name.
-                                reply_id = mResultBeanArrayList.get(position).getId();
-                                inputEt.setHint("回复："+mResultBeanArrayList.get(position).getRname());
-                                inputEt.setFocusable(true);
-                                inputEt.setFocusableInTouchMode(true);
-                                inputEt.requestFocus();
-                                SystemUtils.showSoftInput();
+                                setReplyTarget(clickedBean.getId(), clickedBean.getRname());
                             }
 
                             @Override
@@ -253,8 +261,7 @@
                                                 // A reported reply is described by its own author
                                                 // fields (rname, ruid) and its id, not by the head
                                                 // comment's.
-                                                RecommendDetailEntity.ResultBean bean =
-                                                        mResultBeanArrayList.get(position);
+                                                RecommendDetailEntity.ResultBean bean = clickedBean;
                                                 String content = "举报用户【" +
                                                         bean.getRname()+
                                                         "】（uid：" +
@@ -637,7 +644,8 @@
 
     /**
      * Handles the empty image, the head, the emoji toggle and the post button. The double-click
-     * guard runs before any of them.
+     * guard runs before any of them. Tapping the head goes through setReplyTarget, the same path
+     * the list's reply action uses.
      */
     @Override
     public void onClick(View view) {
@@ -651,12 +659,7 @@
             case R.id.head_layout:
                 // Tapping the head clears reply_id, so the next post answers the comment itself.
                 // The hint shows "reply:" plus the commenter's name.
-                reply_id = "";
-                inputEt.setHint("回复："+mCommentListBean.getName());
-                inputEt.setFocusable(true);
-                inputEt.setFocusableInTouchMode(true);
-                inputEt.requestFocus();
-                SystemUtils.showSoftInput();
+                setReplyTarget("", mCommentListBean.getName());
                 break;
             case R.id.input_type:
                 // The icon shows what the next tap switches to. With the grid visible it shows the
@@ -683,15 +686,25 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(inputEt.getText().toString())){
+                // The text is trimmed first, so input made only of spaces or line breaks counts
+                // as empty, and the trimmed text is what gets sent.
+                String replyText = inputEt.getText().toString().trim();
+                if(TextUtils.isEmpty(replyText)){
                     ToastUtils.showToast("请先输入回复内容");
                     return;
                 }
 
+                // While a reply is still being sent, further taps only toast, so one text cannot
+                // be posted twice.
+                if (isPostingReply) {
+                    ToastUtils.showToast("正在发送，请稍候");
+                    return;
+                }
+
                 // The reply is sent only when PublicAction.UserHadBind returns true. Its target is
                 // the head comment's id plus reply_id, which is empty for the comment itself.
                 if (PublicAction.UserHadBind(getSoftReferenceActivity()))
-                    postReply(this.mCommentListBean.getId(), reply_id);
+                    postReply(this.mCommentListBean.getId(), reply_id, replyText);
 
                 break;
         }
@@ -699,11 +712,14 @@
     }
 
     /**
-     * Posts the input text as a reply. "cmid" is the comment, "reid" is the reply being answered
-     * (empty for the comment), and "source" is the fixed value "10000", plus the signed key,
-     * verify and uid when logged in.
-     */
-    private void postReply(String cmid,String reid) {
+     * Posts cont as a reply. "cmid" is the comment, "reid" is the reply being answered (empty for
+     * the comment), "cont" is the already trimmed text and "source" is the fixed value "10000",
+     * plus the signed key, verify and uid when logged in. isPostingReply stays set until the
+     * callback returns.
+     */
+    private void postReply(String cmid,String reid,String cont) {
+
+        isPostingReply = true;
 
         Map<String, String> map = NetParams.getMap();
         String proofReadingTime = String.valueOf(NetParams.getProofReadingTime());
@@ -715,7 +731,7 @@
                     .getId());
         }
         map.put("cmid", cmid);
-        map.put("cont", inputEt.getText().toString());
+        map.put("cont", cont);
         map.put("reid",reid);
         map.put("source", "10000");
         map = CheckParams.checkNull(map);
@@ -728,12 +744,17 @@
                 .execute(new EntityCallback<BaseEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The typed text and the reply target stay, so the user can send again.
+                        finishPostingReply();
                         ToastUtils.showToast(getSoftReferenceContext().getResources()
                                 .getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(BaseEntity entity, int id) {
+
+                        // Sending is over whatever the outcome, so the post button works again.
+                        finishPostingReply();
 
                         // A null entity is ignored without a toast.
                         if (entity == null) {
@@ -743,9 +764,10 @@
                         if (entity.getStatus()
                                 .equals(StaticKey.ResultCode.SUCCESS_CODE)) {
                             ToastUtils.showToast("回复成功");
-                            // On success the input is cleared, and event 19002 with the comment id
-                            // makes every registered screen update its reply count. That includes
-                            // this one, whose onEvent then reloads the replies from page 1.
+                            // On success the input is cleared and the reply target returns to the
+                            // head comment. Event 19002 with the comment id makes every registered
+                            // screen update its reply count. That includes this one, whose onEvent
+                            // then reloads the replies from page 1.
                             reInitView();
                             // 19002: reply count of this comment changed
                             EventBus.getDefault().post(new MessageEvent(19002,
@@ -789,15 +811,67 @@
     }
 
     /**
-     * Resets the input after a successful post. When the emoji grid is open it is closed through
-     * performClick, so the same onClick path hides the grid and resets the toggle icon.
+     * Resets the input after a successful post and points the next reply at the head comment
+     * again. When the emoji grid is open it is closed through performClick, so the same onClick
+     * path hides the grid and resets the toggle icon.
      */
     private void reInitView() {
         inputEt.setText("");
+        clearReplyTarget();
         SystemUtils.hideSoftInput(this,inputEt);
         if(mGridView.getVisibility() == View.VISIBLE){
             inputTypeIv.performClick();
         }
+    }
+
+    /**
+     * Points the input at a reply target and opens the keyboard. An empty id targets the head
+     * comment. The hint shows "reply:" plus the target's name.
+     */
+    private void setReplyTarget(String id, String name) {
+        reply_id = TextUtils.isEmpty(id) ? "" : id;
+        inputEt.setHint("回复：" + name);
+        inputEt.setFocusable(true);
+        inputEt.setFocusableInTouchMode(true);
+        inputEt.requestFocus();
+        SystemUtils.showSoftInput();
+    }
+
+    /**
+     * Makes the head comment the reply target again without opening the keyboard, and shows its
+     * author in the hint.
+     */
+    private void clearReplyTarget() {
+        reply_id = "";
+        if (null != mCommentListBean) {
+            inputEt.setHint("回复：" + mCommentListBean.getName());
+        }
+    }
+
+    /**
+     * Ends the sending state set by postReply, so the post button sends again.
+     */
+    private void finishPostingReply() {
+        isPostingReply = false;
+    }
+
+    /**
+     * Back first closes the emoji grid, then cancels a reply-to-reply, and only then leaves the
+     * screen. The grid is hidden directly so the keyboard does not come up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mGridView && mGridView.getVisibility() == View.VISIBLE) {
+            mGridView.setVisibility(View.GONE);
+            inputTypeIv.setImageResource(R.drawable.emoji);
+            return;
+        }
+        if (!TextUtils.isEmpty(reply_id)) {
+            clearReplyTarget();
+            SystemUtils.hideSoftInput(this, inputEt);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
